The ItemSwitch panel test packs every step into one long method: setup, texture override, row toggling, model source and removal. It also leaves gaps. The 16x16 image copied into the pack is only checked for existence, not for being that image. The stick model copied by the Source click is not checked for triggering a reload. Removing an entry with "x" is only exercised in model mode, so a texture override's copied image could outlive its entry unnoticed. The setup should be shareable and these cases covered, keeping every existing check.

The test today does all of its work in one method. It starts a `ClientRun`, writes vanilla item models for `diamond_sword` and `stick`, registers that pack through `VanillaResourcePackHolder.set`, drops a 16x16 `ruby.png` into the variants directory, joins, holds a sword, opens the ItemSwitch panel and clicks "Add held item". After that it runs through the texture override, toggling the row off and on, switching to model mode, the Source click, and finally "x". Any new scenario has to either grow this method further or repeat about a dozen lines of setup.

The gaps sit in three places. After "Texture: Vanilla" the test asserts that `textures/item/item_switch/diamond_sword.png` is a regular file, and nothing more. The comment says the image is copied into the pack, but an empty file or an image at the wrong size would still pass. The vanilla pack holds only model JSON, so the one image available to copy is the 16x16 variant placed before join. Checking the size of what lands in the pack pins down that real image data arrived.

Second, the test asserts one reload within two ticks after the first pack write. The Source click also writes a pack file, since it copies `STICK_MODEL` over the sword's model, yet nothing checks that this write reaches the game. A copy that updates the file but never schedules a reload would leave the old model on screen while the test stays green.

Third, "x" is only clicked after the entry has gone through model mode, and the checks then cover the model file and the line in `item_switch.json`. A texture-mode entry owns a second file, the copied png. Whether "x" removes it is never exercised, and an orphaned texture would sit in the generated pack for good.

I want the setup in one private helper, `joinAndAddHeldSword`, that performs exactly the steps the current method runs before "Texture: Vanilla" and returns the `ClientRun`. It keeps the same order, so the vanilla pack is still set and the variant still written before `run.join()`, and the panel is still opened after the sword is in the main hand. The existing test calls it and then carries on unchanged from "Texture: Vanilla" onward. Every assertion it makes today stays where it is.

I considered splitting the long method into three tests, one for texture, one for source and one for removal. The source part depends on the row being clicked off and back on before "Model mode". That state comes from the texture steps, and rebuilding it in a fresh run would mean guessing how the panel behaves on a newly added entry. Keeping the existing flow intact and adding one separate test for the case it never reaches is the safer shape.

The image check reads the copied file back with `ImageIO.read`, which is already imported, and asserts width 16 and height 16. That matches the `new BufferedImage(16, 16, ...)` written into the variants directory. The reload check goes right after `assertEquals(STICK_MODEL, Files.readString(model))` and uses the same `run.reloadsIn(2)` expectation of 1 as the first write. Take the stick held at the Source click. Today the test sees the stick JSON in the sword's model file and stops there. With the new line it also requires exactly one reload in the following two ticks, so zero or a double reload would fail.

The new test joins through the helper, clicks "Texture: Vanilla", and first confirms the state it is about to tear down. The model file and the png are regular files, and `config/x_x/item_switch.json` mentions `diamond_sword`. Asserting presence first means the later absence checks cannot pass just because nothing was ever written. It then clicks "x" and asserts that the model, the texture and the config line are all gone. With a sword entry in texture mode, the current suite never touches the png after "x". The new case fails if that file survives. The path strings are the same ones the existing test uses, so both tests agree on where the pack lives.

Each test gets its own `@TempDir`, so the new one starts from a clean game directory and does not depend on the order JUnit runs them in. The helper declares `IOException` for the file writes, which both callers already declare. No new imports are needed because `BufferedImage`, `ImageIO`, `Files` and `Path` are all already in use.

@@ -33,8 +33,9 @@
     @TempDir
     Path gameDir;
 
-    @Test
-    void theHeldItemTakesATextureOrTheModelOfTheItemHeldAtTheSourceClickThroughThePack() throws IOException {
+    // Starts a client whose vanilla pack holds a model for the sword and the stick, places a
+    // 16x16 variant image, joins, and adds the held diamond sword on the ItemSwitch panel.
+    private ClientRun joinAndAddHeldSword() throws IOException {
         ClientRun run = ClientRun.start(gameDir);
         Path vanilla = gameDir.resolve("vanilla/assets/minecraft/models/item");
         Files.createDirectories(vanilla);
@@ -48,6 +49,12 @@
         run.client.field_1724.method_6122(class_1268.field_5808, new class_1799(SWORD));
         run.openPanelOn("Items", "ItemSwitch");
         run.click("Add held item", 0);
+        return run;
+    }
+
+    @Test
+    void theHeldItemTakesATextureOrTheModelOfTheItemHeldAtTheSourceClickThroughThePack() throws IOException {
+        ClientRun run = joinAndAddHeldSword();
         run.click("Texture: Vanilla", 0);
         Path pack = gameDir.resolve("config/x_x/resource_pack/assets/minecraft");
         Path model = pack.resolve("models/item/diamond_sword.json");
@@ -55,6 +62,10 @@
         // the pack beside it.
         assertTrue(Files.readString(model).contains("minecraft:item/item_switch/diamond_sword"));
         assertTrue(Files.isRegularFile(pack.resolve("textures/item/item_switch/diamond_sword.png")));
+        // The copied file is the 16x16 image from the variants directory, not an empty placeholder.
+        BufferedImage copied = ImageIO.read(pack.resolve("textures/item/item_switch/diamond_sword.png").toFile());
+        assertEquals(16, copied.getWidth());
+        assertEquals(16, copied.getHeight());
         // Writing the pack files causes a single resource reload within two ticks.
         assertEquals(1, run.reloadsIn(2));
 
@@ -75,10 +86,31 @@
         // With the stick held, the Source click copies the stick's vanilla model over the sword's.
         run.click("Source: " + source, 0);
         assertEquals(STICK_MODEL, Files.readString(model));
+        // The copied model reaches the game through a single reload as well.
+        assertEquals(1, run.reloadsIn(2));
 
         // "x" removes the entry, its model file and its line in item_switch.json.
         run.click("x", 0);
         assertFalse(Files.exists(model));
         assertFalse(Files.readString(gameDir.resolve("config/x_x/item_switch.json")).contains("diamond_sword"));
     }
+
+    @Test
+    void removingATextureOverrideWithXDeletesItsModelItsTextureAndItsConfigLine() throws IOException {
+        ClientRun run = joinAndAddHeldSword();
+        run.click("Texture: Vanilla", 0);
+        Path pack = gameDir.resolve("config/x_x/resource_pack/assets/minecraft");
+        Path model = pack.resolve("models/item/diamond_sword.json");
+        Path texture = pack.resolve("textures/item/item_switch/diamond_sword.png");
+        Path config = gameDir.resolve("config/x_x/item_switch.json");
+        assertTrue(Files.isRegularFile(model));
+        assertTrue(Files.isRegularFile(texture));
+        assertTrue(Files.readString(config).contains("diamond_sword"));
+
+        // "x" on an entry still in texture mode clears the copied image as well as the model.
+        run.click("x", 0);
+        assertFalse(Files.exists(model));
+        assertFalse(Files.exists(texture));
+        assertFalse(Files.readString(config).contains("diamond_sword"));
+    }
 }
